When messages are revoked by selecting them and using the action-mode delete, the screen that opened this one never learns about it. If the user then goes back, no result is set, and if they finish with Done, the result covers only what Done itself submitted. The success extra should report every kind of message submitted for revoking while the screen was open, whether the user leaves with Back or Done, and this should survive the activity being recreated. A delete that submits nothing must not produce a result, and Done must otherwise behave as it does today.

There are two ways to revoke from this screen, and only one of them reports back. The `action_done` branch puts `successfullyDeletes` into the success extra, calls `setResult` with `RESULT_OK` and finishes the activity. The `action_delete` branch calls the same helpers, `revokeBroadcastEntries` or `revokeSingleEntries`, but throws their return value away and only finishes the action mode. The screen stays open, so the revoke is real but leaves no trace in the activity result.

Two short sessions show the effect. If the user deletes one email entry in action mode and then presses Back, this code sets no result, so the opener gets the platform default, `RESULT_CANCELED` without data. If the user deletes that email entry and then presses Done with only an SMS entry left, the extra holds 2, because Done reports its own batch alone. With the change, the first session yields `RESULT_OK` with 1, and the second yields 1 or 2, which is 3.

The missing piece is memory: the helpers already return the right bits, but nothing keeps them between one action and the next. I add a private field, `submittedRevokeFlags`, that starts at 0 and collects bits with `or`. Combining with `or` suits the values, since each kind has its own bit and deleting two email batches in a row should still give 1. The name says submitted because the helpers return before the background task has necessarily finished, so the extra keeps the meaning it has today.

I set the result at the moment of the delete instead of when the user leaves. The activity keeps the last result it was given until it finishes, so this covers the toolbar's back action and the system Back button without hooking into either. The alternative is to build the intent in `ActivityClickListener`, which casts its host to this fragment, but that class probably handles only the toolbar and would miss system Back. It still has to be checked that the toolbar's back action does not set a result of its own, because that would overwrite this one.

Recreation needs its own handling. A recreated activity starts with the default result, and the fragment's new field would be 0 again, so a rotation between the delete and Back would lose the information. I save the flags in `onSaveInstanceState` beside the chat URI, read them back in the restore branch of `onActivityCreated`, and set the result again when they are not 0. State saved without the new key reads as 0 and leaves the result alone.

The zero case deserves care, because the two actions should treat it differently. A delete can return 0, for instance when nothing in the selection has a supported type, and turning that into `RESULT_OK` would tell the opener that something happened. The delete branch therefore records and publishes only when its flags are not 0. Done sets `RESULT_OK` today whatever `successfullyDeletes` is, so it keeps doing that, and without an earlier delete its extra is exactly the same value as now. It also keeps the `isActivityAlive` check around setting the result and finishing.

Both branches now need the same intent, so I move its construction into a small private function, `setRevokeResult`, which uses the existing extra key and does not finish anything. It reaches the activity through a safe call, so a detached fragment does nothing there. The comment on `onActionItemClicked` should mention the result as well, while the return value of false stays. The opener will now see `RESULT_OK` after Back in cases where it used to see a cancelled result; that is the purpose, but its handling of the result should be checked for any assumption that only Done produces it.

Tests should cover an email delete followed by Back giving 1, and an email delete followed by Done on an SMS entry giving 3. They should also recreate the activity after a delete and expect the same extra on Back, check that a delete returning 0 leaves the result unset, and confirm that Done alone still reports only its own kinds.

@@ -34,6 +34,13 @@
     ChatLifecycleListener {
 
     @JvmField var chatUri: URI? = null
+
+    /**
+     * REVOKE_EMAIL and REVOKE_SMS bits of everything submitted from this screen so far, by the done
+     * action as well as by the action-mode delete.
+     */
+    private var submittedRevokeFlags = 0
+
     /**
      * Assigned only in onActivityCreated; the menu and action-mode callbacks read it, and reading
      * it earlier throws UninitializedPropertyAccessException.
@@ -51,6 +58,12 @@
             // Uses the same key that onSaveInstanceState writes. On first creation the arguments
             // must exist or the !! throws.
             chatUri = savedInstanceState.getSerializable("BUNDLE_EXTRA_CHAT_URI") as URI?
+
+            // A recreated activity has lost its result, so set it again for the earlier revokes.
+            submittedRevokeFlags = savedInstanceState.getInt("BUNDLE_EXTRA_SUBMITTED_REVOKE_FLAGS", 0)
+            if (submittedRevokeFlags != 0) {
+                setRevokeResult()
+            }
         } else {
             chatUri = arguments!!.getSerializable("com.lanretix.android.cmail.intent.extra.CHAT_URI") as URI?
         }
@@ -154,17 +167,27 @@
                 }
                 // The revoke task is already submitted at this point; only the result and finish
                 // depend on the activity still being alive. For example, one email and one chat
-                // entry give 1 or 2 = 3 in the result extra.
+                // entry give 1 or 2 = 3 in the result extra. Kinds that were submitted earlier from
+                // the action mode are included.
+                submittedRevokeFlags = submittedRevokeFlags or successfullyDeletes
                 if (FragmentUtils.isActivityAlive(activity)) {
-                    val intent = Intent()
-                    intent.putExtra("com.lanretix.android.cmail.intent.extra.EXTRA_REVOKE_INFO_SUCCESS", successfullyDeletes)
-                    activity?.setResult(Activity.RESULT_OK, intent)
+                    setRevokeResult()
                     activity?.finish()
                 }
                 true
             }
             else -> false
         }
+    }
+
+    /**
+     * Sets RESULT_OK with all kinds submitted so far as the activity result. It replaces a result
+     * set earlier and does not finish the activity.
+     */
+    private fun setRevokeResult() {
+        val intent = Intent()
+        intent.putExtra("com.lanretix.android.cmail.intent.extra.EXTRA_REVOKE_INFO_SUCCESS", submittedRevokeFlags)
+        activity?.setResult(Activity.RESULT_OK, intent)
     }
 
     /**
@@ -309,23 +332,30 @@
     public override fun onSaveInstanceState(outState: Bundle) {
         // Read back under the same key in onActivityCreated when the fragment is recreated.
         outState.putSerializable("BUNDLE_EXTRA_CHAT_URI", chatUri)
+        outState.putInt("BUNDLE_EXTRA_SUBMITTED_REVOKE_FLAGS", submittedRevokeFlags)
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * Delete revokes only the selected entries and ends action mode but keeps the screen open. It
-     * returns false in every case.
+     * Delete revokes only the selected entries and ends action mode but keeps the screen open. The
+     * submitted kinds are set as the activity result, so they are reported even if the user leaves
+     * without the done action. It returns false in every case.
      */
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_delete -> {
                 val selectedEntries = revokeEntriesFragment.selectedEntries
 
-                if (revokeEntriesFragment is BroadcastRevokeEntriesFragment) {
+                val revokeFlags = if (revokeEntriesFragment is BroadcastRevokeEntriesFragment) {
                     revokeBroadcastEntries(selectedEntries, false)
                 } else {
                     revokeSingleEntries(selectedEntries, false)
                 }
+                // Without any submitted entry the result stays as it is
+                if (revokeFlags != 0) {
+                    submittedRevokeFlags = submittedRevokeFlags or revokeFlags
+                    setRevokeResult()
+                }
                 // After deleting, finish the action mode
                 findToolbar()?.finishActionMode()
                 false
